The usage table for a device interface shows one page of subscriptions for the chosen dates, and the only way to find a particular subscriber on it is to read every row. Please let the user type part of a subscriber's name and see only the matching rows of the loaded page straight away, ignoring letter case and outer spaces and without asking the server again. The panel should also say how many of the loaded rows are shown. The text should survive a refresh or page change, but opening an interface's usage should start unfiltered.

The panel answers one question: who has used this interface in this period. The service delivers the answer one page at a time, and when a refresh completes, the fetched list goes straight into the table with model.setData(result.getList()). Nothing else keeps hold of that list, and the control row above the table holds only the period, the pages and some glue. Someone who wants to know whether one subscriber is on the page therefore has to scan it by eye.

The cause is structural rather than cosmetic. The model is an anonymous subclass of BGTableModel held in a field of the base type, so it has nowhere for the panel to reach any extra state or behaviour. As soon as the table shows fewer rows than were fetched, something has to remember the full page, or the hidden rows could only come back through another request.

The first choice is where the narrowing happens. Sending the text to the service would cover all pages, but the header describes a request by device id, port, period dates and page number, with no place for a subscriber. Adding one means changing the service contract and the server behind it. Narrowing the loaded page is entirely within this panel's reach and gives an instant answer, so I take that and label the control so that its scope is plain.

The second choice is who owns the full page. I could keep it in the panel and push sublists into the anonymous model, but the panel would then need to know how a row yields its subscriber text. Turning the anonymous model into a named nested class keeps columns, loaded rows and matching together, and the constructor still passes the same "devicePortSubscription" name to the superclass. The column definitions and the period rendering stay as they are.

For the text to match against, I read the subscriber column through the model's own getValue. That way the filter compares what that column supplies, not a second route to the same property. The class comment gives the order as id, interface, period, subscriber, so the subscriber sits at index 3, and I give that number a name next to an explanation of how it is counted.

getValue declares BGException, and that matters for the design. Completion of a refresh may throw, because done declares Exception, but a document listener may not. If matching called getValue on every keystroke, the listener would have to catch an exception with no obvious place to report it. So I compute the lower-case titles once, when a page arrives, and typing only compares strings. Both new lists are built before either field is assigned, which means a failure halfway leaves the previous page and its titles intact.

Rows and titles are paired by index, so their order must not drift apart. I always hand the table a freshly built list, even when no text is typed, and keep the loaded list private to the model. If the table component reorders the list it receives, which it may do when a user sorts, the pairing is unaffected.

Take a page with three rows whose subscribers are "Абонент 12", "Абонент 120" and "Склад". Today all three go into the table and stay there until another refresh. With the new behaviour and an empty box, all three are still shown in the same order, since every string contains the empty string, and the label reads "Показано: 3 из 3". Typing 12 leaves the first two rows and the label becomes "Показано: 2 из 3". Deleting the text brings "Склад" back without a request.

Typing "СКЛАД " with a trailing space is the other case worth walking through. The text is trimmed and lower-cased to "склад", the stored title is "склад" as well, and exactly one row remains, with "Показано: 1 из 3". A box holding only spaces trims to nothing and behaves like an empty one. A subscription with no subscriber title gets an empty string, so it appears when nothing is typed and drops out once something is.

A refresh or page change with text still in the box should keep narrowing, because the user has not withdrawn the question. The model remembers the normalised text, so a new page is matched as it loads and the count follows. If nothing matches, the table is empty but the label still gives the loaded total, for example "Показано: 0 из 3", which tells the user that the rows exist and are merely hidden. The returned page is still written back to the page control after the rows are in place.

Opening an interface is different. Text typed for one interface would silently hide subscribers of the next, and an empty table there could be taken for an unused port. So the menu action clears the box before it starts the refresh. Clearing it brings back all rows of the previously loaded page until the new ones arrive, so at that moment the table holds the same full page it would hold today. If the box is already empty, Swing fires no document event and nothing is recomputed.

I create the text field and the label where they are declared, not while the panel is being laid out. The menu action touches the field before it triggers the refresh, and I don't want that to depend on whether layout has already run. The listener is attached during layout, which is enough because nobody can type before the field is on screen. The new cell goes after the pages, and the glue moves one column to the right so that it still takes all the spare width; the comment on the glue has to name the new control too.

One input needs care: the list in the result. At present whatever getList returns goes directly to setData, null included. Copying a null list would fail, and a remote call may well deliver an empty page that way, so loading treats null as a page with no rows. The label then reads "Показано: 0 из 0" and the page control is still updated.

A test can exercise the model without any service: load the three rows, set 12, check two rows in their loaded order and the count, clear the text and check that all three return. It should also load a second page while text is in force and check that the match applies to it, and cover a missing title and a null list. On the panel itself, the thing to pin down is that opening an interface empties the box. How the table treats selection and sorting when its data is replaced still has to be checked by hand, since that now happens on each keystroke and not only on refresh.

@@ -4,7 +4,8 @@
  * then wraps the panel in a border titled with that interface and runs the refresh action. Refresh
  * asks the device interface service, in the background, for one page of subscriptions by device
  * id, port, period dates and page number. On completion the rows go into the table model and the
- * returned page goes back into the page control.
+ * returned page goes back into the page control. The rows of the loaded page can be narrowed by
+ * subscriber without another request.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device.port;
 
@@ -13,10 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriod;
@@ -34,9 +41,23 @@
 public class DevicePortSubscriptionPanel extends BGUPanel {
 	/**
 	 * The table has an id column, an interface column bound to portId, a period column with no
-	 * property, and a subscriber column bound to subscriberTitle.
+	 * property, and a subscriber column bound to subscriberTitle. The model keeps the whole loaded
+	 * page, so its rows can be narrowed by subscriber and restored without asking the service.
 	 */
-	private BGTableModel<DevicePortSubscription> model = new BGTableModel<>("devicePortSubscription") {
+	private static class SubscriptionTableModel extends BGTableModel<DevicePortSubscription> {
+		// The subscriber column, counting id 0, interface 1, period 2.
+		private static final int SUBSCRIBER_COLUMN = 3;
+
+		// The loaded page, and the lower-case subscriber title of each row at the same index.
+		private List<DevicePortSubscription> loaded = new ArrayList<>();
+		private List<String> titles = new ArrayList<>();
+		private String filterText = "";
+		private int shownCount = 0;
+
+		SubscriptionTableModel() {
+			super("devicePortSubscription");
+		}
+
 		@Override
 		protected void initColumns() {
 			addColumnId();
@@ -59,7 +80,50 @@
 				return super.getValue(val, column);
 			}
 		}
-	};
+
+		/**
+		 * Replaces the loaded page. The filter text in force applies to the new rows as well.
+		 */
+		void loadPage(List<DevicePortSubscription> rows) throws BGException {
+			// A page without rows may arrive as null.
+			List<DevicePortSubscription> page = rows != null ? new ArrayList<>(rows) : new ArrayList<>();
+			List<String> pageTitles = new ArrayList<>();
+			for (DevicePortSubscription row : page) {
+				Object title = getValue(row, SUBSCRIBER_COLUMN);
+				pageTitles.add(title != null ? title.toString().toLowerCase() : "");
+			}
+			loaded = page;
+			titles = pageTitles;
+			showMatching();
+		}
+
+		void filterBySubscriber(String text) {
+			filterText = text.trim().toLowerCase();
+			showMatching();
+		}
+
+		String describeShown() {
+			return "Показано: " + shownCount + " из " + loaded.size();
+		}
+
+		private void showMatching() {
+			// The table always gets its own list, so loaded and titles stay aligned.
+			List<DevicePortSubscription> matching = new ArrayList<>();
+			for (int i = 0; i < loaded.size(); i++) {
+				if (titles.get(i).contains(filterText)) {
+					matching.add(loaded.get(i));
+				}
+			}
+			shownCount = matching.size();
+			setData(matching);
+		}
+	}
+
+	private SubscriptionTableModel model = new SubscriptionTableModel();
+
+	// The subscriber text to look for on the loaded page, and the count of rows shown.
+	private final JTextField subscriberFilter = new JTextField(16);
+	private final JLabel shownRows = new JLabel();
 
 	/**
 	 * The period and page controls are created in jbInit and read by refresh, so refresh can only
@@ -83,13 +147,38 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(period, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(BGSwingUtilites.wrapBorder(pages, " Страницы "), new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// The glue cell holds all horizontal weight (weightx 1), so the period and page controls
-		// stay packed at the left.
-		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(subscriberFilter, BorderLayout.CENTER);
+		filterPanel.add(shownRows, BorderLayout.EAST);
+		panel.add(BGSwingUtilites.wrapBorder(filterPanel, " Подписчик на странице "), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The glue cell holds all horizontal weight (weightx 1), so the period, page and
+		// subscriber controls stay packed at the left.
+		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(panel, BorderLayout.NORTH);
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
-	}
+
+		subscriberFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySubscriberFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySubscriberFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySubscriberFilter();
+			}
+		});
+	}
+
+	private void applySubscriberFilter() {
+		model.filterBySubscriber(subscriberFilter.getText());
+		shownRows.setText(model.describeShown());
+	}
+
 	/**
 	 * This is the interface whose usage is shown. It is set only by the port.subscription action
 	 * and is read by refresh.
@@ -105,6 +194,8 @@
 				current =  (DeviceInterface) e.getSource();
 				if(current != null){
 					BGSwingUtilites.wrapBorder(DevicePortSubscriptionPanel.this, " Использование интерфейса "+current+" ");
+					// Text typed for an earlier interface must not hide rows of this one.
+					subscriberFilter.setText("");
 					// Refresh runs before the panel is opened, so loading starts for the newly
 					// chosen interface.
 					performAction("refresh");
@@ -132,8 +223,10 @@
 
 			@Override
 			protected void done(Result<DevicePortSubscription> result) throws Exception {
-				// The fetched rows replace the table's data.
-				model.setData(result.getList());
+				// The fetched rows replace the loaded page, and the typed subscriber text still
+				// decides which of them are shown.
+				model.loadPage(result.getList());
+				shownRows.setText(model.describeShown());
 				// The page state returned with the result is written back, so the page control
 				// reflects the served page.
 				pages.setPage(result.getPage());
